Resolving the target of a replace-parent-scene action reads the scene id parameter twice, once for the validity check and once for the target. If the value changes between the reads, an unchecked or missing scene id gets through. The target must carry exactly the id that was validated.

resolveTarget parses the SCENE_ID parameter into sceneId and passes it to JGOSceneTemplate.isValid. Inside the successful branch it then asks the provider for the same parameter again, parses it a second time as templateId, and builds SceneData2 from that second result. The check therefore covers one value and the target carries another. The two agree only while the provider returns the same string on both reads. The header comment says that the output of toString follows the current parameters, so the values can probably change during the handler's lifetime, and nothing in resolveTarget guarantees that two consecutive reads match.

Suppose the provider yields "home" on the first read and "promo" on the second, that both parse, and that only "home" is valid. At present isValid accepts "home", yet the target is built with the id for "promo", which was never checked. If the second string does not parse, parseOrNull returns null and the result is a non-null SceneData2 whose template id is null, so a caller that tests only for a null target proceeds with nothing to show. With a single read, both cases give a target for "home". When the provider returns "home" every time, the target is the same as today.

The simplest cure is to keep the parsed id and use it for both purposes. I could validate templateId as well, but that would keep the redundant read and would turn a perfectly good first value into a null target. Taking the id with takeIf and returning null early also makes it non-null for the rest of the function, so the nested branch is no longer needed. An unparseable or invalid scene id still produces null, the content id still falls back to the current scene's contentId, and the transition is passed on as before. I also want the header comment to state the rule, because the second read looks harmless and could easily come back.

The one difference a provider can observe is that a successful resolution now asks for the scene id once instead of twice. A test should use a provider that changes its answer after the first read, and assert that the target holds the first id and that only one read of the scene id took place. It should also pin down that an invalid first value gives null even if a later read would be valid, and that an unparseable content id still yields the current scene's one.

@@ -3,7 +3,8 @@
  * perform first resolves a SceneData2 target from the action parameters and stops if there is
  * none. Nested scenes are re-rendered inside their parent include box through
  * doReplaceParentScene. Other scenes are passed to the scene stack. toString resolves the target
- * again, so its output follows the current parameters.
+ * again, so its output follows the current parameters. Each resolution reads the scene id only
+ * once, so a target always carries the id that was validated.
  */
 package com.calreren.sdk.actiondata
 
@@ -46,18 +47,17 @@
 
     fun resolveTarget(): SceneData2? {
         // The scene id and content id use the parameter indices of JGOADReplaceRootScene.
+        // Do not read the scene id again below: a second read may return an unchecked value.
         val sceneId = JGOSceneId.parseOrNull(params.providerFor(JGOADReplaceRootScene.Companion.ParamIndex.SCENE_ID).getValue(JGONodeAttributeValueType.StringType))
+            ?.takeIf { JGOSceneTemplate.isValid(it) }
+            ?: return null
 
-        return if (sceneId?.let { JGOSceneTemplate.isValid(it) } == true) {
-            val templateId = JGOSceneId.parseOrNull(params.providerFor(JGOADReplaceRootScene.Companion.ParamIndex.SCENE_ID).getValue(JGONodeAttributeValueType.StringType))
+        // When no content id parses, the current scene's content id is used.
+        val contentId =
+            JGOContentId.parseOrNull(params.providerFor(JGOADReplaceRootScene.Companion.ParamIndex.CONTENT_ID).getValue(JGONodeAttributeValueType.StringType))
+                ?: params.box.params.scene.contentId
 
-            // When no content id parses, the current scene's content id is used.
-            val contentId =
-                JGOContentId.parseOrNull(params.providerFor(JGOADReplaceRootScene.Companion.ParamIndex.CONTENT_ID).getValue(JGONodeAttributeValueType.StringType))
-                    ?: params.box.params.scene.contentId
-
-            SceneData2(templateId, contentId, transition, null)
-        } else { null }
+        return SceneData2(sceneId, contentId, transition, null)
     }
 
     suspend fun doReplaceParentScene(target: SceneData2, context: SdkServices) {
